Server entries whose protocol and port fields do not line up one to one come out wrong. A server that lists several protocols but a single port (or the reverse) becomes one entry holding the raw comma-separated text, such as protocol "udp,tcp" with port "443", which no connection can use. Values with spaces around the commas keep those spaces, and stray commas are kept as text. The server list should give one clean, usable entry for every protocol and port pair a server offers. A single value on one side applies to every value on the other.

Today getServers walks the list returned by the API. For each server it first requires both protocol and port to be non-empty. It then splits them only when both strings contain a comma. When they do, and the split arrays have the same length, it pairs them index by index and gives each pair the next value of the shared id counter. When either string lacks a comma, it falls into the else branch and copies the server once, with the protocol and port strings exactly as received.

That else branch is where the trouble is, and the comment above it already admits it. Take protocol "udp,tcp" with port "443". Only the protocol contains a comma, so the condition fails and the result is a single Server whose protocol is the literal "udp,tcp" and whose port is "443". Whatever later turns this entry into a VPN profile gets a protocol it cannot parse. The server plainly means "udp on 443 and tcp on 443", which would be two usable entries, ids 0 and 1 if it comes first. The mirror case, protocol "udp" with ports "1194,443", has the same defect.

The second weakness is formatting. split(",") keeps whitespace, so protocol "udp, tcp" with port "1194, 443" currently yields "udp"/"1194" and " tcp"/" 443". The leading space travels into the entry. A trailing comma is also a problem: protocol "udp," with port "1194" has a comma only on the protocol side, so it lands in the else branch and keeps "udp," verbatim.

I want one rule for turning two comma-separated fields into a list of pairs, and I want the loop in the map to do nothing but consume that list. The rule: split each field on commas, trim each piece, and drop empty pieces. If either side ends up empty, the server gives no entries. That matches today's skip for empty strings and also covers fields made only of spaces or commas. If both sides have the same count, pair them by index. This keeps today's behaviour for "udp,tcp" with "1194,443" and for the plain single-value case. If exactly one side has a single value, pair it with each value on the other side. Any other mismatch, such as "udp,tcp" against "1194,443,80", stays dropped with no id used, as the existing comment says. There is no sensible pairing there, and guessing one would invent endpoints the server never advertised.

I keep these as two private static helpers in the class, not inline in the lambda. The lambda is already deeply nested, and the present code copies the thirteen-argument Server construction twice. One splits and cleans a field, and one builds the pair list. A third small helper builds the Server copy with a given protocol, port, id and credentials, so the constructor call appears once. I could have patched the else branch with another split-and-loop case, but that would mean a third copy of the constructor call. It would also still leave the whitespace and trailing-comma cases in the raw-text path. Centralising the pairing is what makes every path produce clean values.

The pair list is a List of two-element String arrays. That is crude, but it stays private and needs no new type in a module whose entity classes live elsewhere. The helpers return plain ArrayList instances, and ArrayList and List are already imported, so the import block does not change. I use a plain for loop inside the Stream.of(list).forEach lambda because the existing code already mixes the two this way.

The id counter keeps its meaning. It is still one array per getServers call, incremented once per emitted entry, so ids stay dense across the whole returned list. A server that yields no pairs consumes no id. That was already true for dropped mismatches and empty fields, and I add a sentence saying so to the comment on the counter. The example there, a server with three pairs followed by a plain server giving ids 0, 1, 2 and 3, still holds.

Caller-visible differences exist, and I accept them deliberately. A server with one comma-bearing side now yields several entries where it used to yield one. Values that had surrounding spaces now arrive trimmed, and a trailing or doubled comma no longer leaks into a value. The order of entries follows the order of values within each field, and servers keep their list order. The request parameters "online" and "vpn", the compose chain through rx::setupList and api::setupSwitchApi, the credentials attached to each entry, and getPackages are all untouched. A null protocol or port still fails with a NullPointerException as before, since split is called on the field just as length() was.

Mixed cases are worth spelling out. Protocol "udp,tcp" with port "443,": the port cleans to just "443", so the result is udp/443 and tcp/443. Protocol "udp,,tcp" with port "1194,443": the empty middle piece is dropped, the counts match, and the result is udp/1194 and tcp/443. Today that input is dropped, because the raw split gives three protocols against two ports. That is the more helpful reading of an obvious typo. Protocol "udp" with port "1194" takes the equal-count branch and gives one entry, the same as today apart from trimming.

The file header comment describes servers expanding "into one entry per protocol and port pair". That stays broadly true, but I extend it to say that a single value on one side is shared by every value on the other. Otherwise the header would describe a narrower behaviour than the code. The long comments in the old loop body go away with the body, and their content moves to the helper that now implements the rule, including the dropped mismatch example.

A test, probably alongside the existing DataManager tests that build the manager from a canned API answer, should feed a list with four servers: "udp,tcp"/"443", "udp, tcp"/"1194, 443", "udp,tcp"/"1194,443,80" and "udp"/"1194". It should check that there are five entries in total, with ids 0 to 4 in order. It should check that the first two entries are udp/443 and tcp/443, that no value carries a space or comma, and that the mismatched server contributes nothing. A server with protocol "," and any port should give no entry and use no id.

@@ -2,7 +2,8 @@
  * Fetches server and package lists through the REST client that the API manager holds when the
  * call is made. The requests go through the shared Rx list setup and then the domain-switch hook,
  * and the results are reshaped afterwards. Servers expand into one entry per protocol and port
- * pair, with sequential ids and the caller's credentials attached. Packages are filtered again on
+ * pair, where a single value on one side is shared by every value on the other, with sequential
+ * ids and the caller's credentials attached. Packages are filtered again on
  * this side. Because getApi() is read when the stream is built, a domain switch caused by a
  * failure only affects later calls.
  */
@@ -34,7 +35,8 @@
     public Single<List<Server>> getServers(String username, String password) {
         // A one-element array lets the lambda increment the counter. It is created once per
         // getServers call, and ids run across the whole returned list. For example, a server with
-        // three pairs followed by a plain server yields ids 0, 1, 2 and 3.
+        // three pairs followed by a plain server yields ids 0, 1, 2 and 3. A server that yields
+        // no pair uses no id.
         final int[] id = {0};
         return api.getApi().getServers("online", "vpn")
                 .compose(rx::setupList)
@@ -42,57 +44,55 @@
                 .map(list -> {
                     final ArrayList<Server> servers = new ArrayList<>();
                     Stream.of(list).forEach(server -> {
-                        // A server with an empty protocol or an empty port gets no entry at all.
-                        if(server.protocol.length() > 0 && server.port.length() > 0) {
-                            // A server listing several protocols and ports gets one entry per pair
-                            if (server.protocol.contains(",") && server.port.contains(",")) {
-                                String[] protocol = server.protocol.split(",");
-                                String[] port = server.port.split(",");
-                                // If the counts differ, for example protocols "udp,tcp" against
-                                // ports "1194,443,80", the server is dropped and no id is used.
-                                if(protocol.length == port.length) {
-                                    for (int i = 0; i < protocol.length; i++) {
-                                        Server newServer = new Server(
-                                                server.id,
-                                                server.fqdn,
-                                                server.type,
-                                                server.status,
-                                                protocol[i],
-                                                port[i],
-                                                server.server_certificate,
-                                                server.server_key,
-                                                server.country_name,
-                                                server.city_name,
-                                                id[0],
-                                                username,
-                                                password);
-                                        servers.add(newServer);
-                                        id[0]++;
-                                    }
-                                }
-                            } else {
-                                // This branch is also reached when only one of protocol and port
-                                // contains a comma, as with "udp,tcp" and "443". Both strings are
-                                // then kept unsplit in a single entry.
-                                servers.add(new Server(
-                                        server.id,
-                                        server.fqdn,
-                                        server.type,
-                                        server.status,
-                                        server.protocol,
-                                        server.port,
-                                        server.server_certificate,
-                                        server.server_key,
-                                        server.country_name,
-                                        server.city_name,
-                                        id[0], username,
-                                        password));
-                                id[0]++;
-                            }
+                        // Each usable protocol and port pair becomes one entry with the next id.
+                        for (String[] pair : pairEndpoints(server.protocol, server.port)) {
+                            servers.add(withEndpoint(server, pair[0], pair[1], id[0],
+                                    username, password));
+                            id[0]++;
                         }
                     });
                     return servers;
                 });
+    }
+
+    // Splits a comma separated field into trimmed values, skipping empty ones, so "udp, tcp,"
+    // gives "udp" and "tcp".
+    private static List<String> splitValues(String field) {
+        final List<String> values = new ArrayList<>();
+        for (String value : field.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    // Pairs protocols with ports. Equal counts pair by position, and a single value on one side
+    // is paired with every value on the other, so "udp,tcp" with "443" gives udp/443 and tcp/443.
+    // An empty side, or differing counts such as protocols "udp,tcp" against ports "1194,443,80",
+    // gives no pair at all.
+    private static List<String[]> pairEndpoints(String protocolField, String portField) {
+        final List<String> protocols = splitValues(protocolField);
+        final List<String> ports = splitValues(portField);
+        final List<String[]> pairs = new ArrayList<>();
+        if (protocols.isEmpty() || ports.isEmpty()) {
+            return pairs;
+        }
+        if (protocols.size() == ports.size()) {
+            for (int i = 0; i < protocols.size(); i++) {
+                pairs.add(new String[]{protocols.get(i), ports.get(i)});
+            }
+        } else if (protocols.size() == 1) {
+            for (String port : ports) {
+                pairs.add(new String[]{protocols.get(0), port});
+            }
+        } else if (ports.size() == 1) {
+            for (String protocol : protocols) {
+                pairs.add(new String[]{protocol, ports.get(0)});
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -107,4 +107,23 @@
                         .filter(pack -> pack.store.equals("google") && pack.status.equals("enabled"))
                         .toList());
     }
+
+    // Copies a server with one protocol and port, the given id and the caller's credentials.
+    private static Server withEndpoint(Server server, String protocol, String port, int id,
+                                       String username, String password) {
+        return new Server(
+                server.id,
+                server.fqdn,
+                server.type,
+                server.status,
+                protocol,
+                port,
+                server.server_certificate,
+                server.server_key,
+                server.country_name,
+                server.city_name,
+                id,
+                username,
+                password);
+    }
 }
